When the coroutine loading the gallery's competitions is cancelled, the load treats this as an ordinary failure: it prints a stack trace and returns normally, so the caller carries on. Cancellation should reach the caller, and the progress overlay should return to primary however the load ends.

The load ends in a single `catch (exception: Exception)` that calls `modalProgressPrimary()`, prints the stack trace and lets the function return. In a suspend function that clause also receives `CancellationException`, because it is a subclass of `Exception`. A cancelled load therefore looks to the caller like a finished one, and code placed after the call keeps running until its next cancellable suspension point. The caller is probably launched from a UI scope, so that code may touch a screen that is going away.

I want a separate clause for `CancellationException` ahead of the general one, which does nothing but rethrow. Checking the type inside the existing handler would also work, but it would mix two outcomes in one block. The general clause keeps printing and swallowing, since callers probably rely on an ordinary network failure not throwing. The exception type comes from the Kotlin standard library, so the only extra requirement is an import.

The overlay reset currently stands twice, once at the end of the normal path and once in the handler, and a third exit would need a third copy. Moving it to a `finally` covers every exit with one call. This also closes a smaller gap: an `Error` such as `OutOfMemoryError` passes the present handler and leaves the overlay secondary, whereas `finally` resets it and the error still propagates. The header comment describes the reset as belonging to the normal path and the catch, so it has to change too.

Take a cancellation that arrives while the request is pending. At present the overlay goes to primary, a trace is printed and the function returns; afterwards the overlay still goes to primary, nothing is printed and the caller receives the `CancellationException`. With an `IOException`, both versions reset the overlay, print the trace and return normally. A test should pin down both cases, and check that the overlay is reset exactly once in each.

@@ -1,7 +1,8 @@
 /*
  * Fetches the competition-type list in the current language and loads it into the gallery
  * fragment's filters. The progress overlay switches to its secondary state before the request and
- * back to primary after it, on both the normal path and the catch. Only a response with status
+ * back to primary when the load ends, whether it succeeds, fails or is cancelled. Cancellation is
+ * rethrown to the caller; any other exception is only printed. Only a response with status
  * true and a non-empty result replaces the fragment's competitions; any other outcome leaves them
  * unchanged.
  */
@@ -20,6 +21,7 @@
 import com.alvedex.qsl.ui.bottomsheet.dorvenia.CompetitionData
 import com.alvedex.qsl.ui.gallery.MediaItemGalleryFragment
 import io.ktor.util.reflect.typeInfo
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun loadCompetitions(fragment: MediaItemGalleryFragment) {
         val activity = fragment.requireActivity() as MainActivity
@@ -52,10 +54,15 @@
                     fragment.selectedSeasonId = null
                     fragment.refreshFilters()
                 }
-                activity.modalProgressPrimary()
             }
+        } catch (cancellation: CancellationException) {
+            // Cancellation is not a failed load. It has to reach the caller, so that the calling
+            // coroutine stops too instead of carrying on as if the load had finished.
+            throw cancellation
         } catch (exception: Exception) {
+            exception.printStackTrace()
+        } finally {
+            // Runs on every exit, so the overlay never stays in its secondary state.
             activity.modalProgressPrimary()
-            exception.printStackTrace()
         }
     }
